The paged grid builder fails badly when it is set up wrong. If columns or rows were never set, or the screen index is negative, it crashes deep inside with an arithmetic or index exception that says nothing about the cause. The log message for an adapter that cannot be built does not say whether the constructor is missing or threw. A screen past the end of the data just shows an empty grid. An item view whose tag is not a holder crashes on click. Each of these should produce a clear logged reason instead.

`createGridView` trusts its setup completely. It multiplies `columns` by `rows` for the page size. It divides the screen width by `columns`. It slices the data starting at `whichScreen * pageSize`. All three fields start at zero and are only changed by setters, so a caller that forgets `setColumns` or `setRows` gets `pageSize` 0, and one that forgets `setColumns` then gets a division by zero in the width line. If the width is an int, which is probably the case, that is an `ArithmeticException` thrown from the middle of the method with no hint that the helper was never configured. A negative `whichScreen` is just as silent. With 3×3 and 20 items, screen -1 gives `from = Math.min(-9, 20) = -9`, and `subList(-9, 0)` throws `IndexOutOfBoundsException`.

I want both of these checked at the very top of the method, before any adapter is built, and reported through `Logger.error` in the same way the existing constructor failure is reported. The method then returns. That mirrors the current failure path, which also returns before `removeAllViews`, so the parent keeps whatever it showed. Checking at the start rather than inside the setters keeps the setters' behaviour as it is: a caller may legitimately set fields in any order and only needs them valid when the grid is built.

The adapter construction catches every `Exception` and logs only `e`. Two cases deserve a real explanation. The first is `NoSuchMethodException`, meaning the adapter class has no `(Context, int)` constructor, which is the contract the class comment states. The message should say exactly that. The second is `InvocationTargetException`, whose own `toString` hides the interesting part. The constructor's actual exception is in `getCause()`, so the message should show that. Anything else, such as an abstract class or an inaccessible constructor, still falls through to the existing generic catch with its message unchanged. This needs one new import for `InvocationTargetException`. I keep separate catch blocks rather than a multi-catch to stay with the older Java level the file appears to target.

A screen past the end of the data is different from the other cases, because the current code handles it without crashing. With 20 items at 3×3, screen 3 gives `from = Math.min(27, 20) = 20`, and `subList(20, 20)` is an empty grid. A later screen index may be deliberate during paging, so I do not want to refuse it. I only want it reported, and the empty grid is still shown as today. The message gives the screen, the item count, and how many screens the data actually fills, computed as `(size + pageSize - 1) / pageSize`; for 20 items that is 3 screens of 9. I limit the check to `whichScreen > 0`, because screen 0 of an empty list is a normal empty state and should not be logged.

The click listener casts `view.getTag()` straight to `BaseHoloer`. If an adapter forgot to set the tag, that is a `NullPointerException` at click time. If it stored something else there, it is a `ClassCastException`. Neither names the position or what the tag was. I read the tag once, check `instanceof`, and if that fails, log the position together with either "null" or the tag's class name, then ignore the click. A click that does nothing is far better than a crash in a touch handler.

I also considered simply wrapping the whole method body in one try/catch and logging whatever comes out. I rejected it because that still gives the same opaque arithmetic or index message, just logged instead of thrown. It could also swallow failures after `removeAllViews`, leaving the parent half-cleared. Specific checks at the points where the cause is known give messages that say what to fix.

The method's Javadoc says it replaces the parent's children. That is no longer the whole story, so I extend it to say that when the grid cannot be built, the reason is logged and the parent keeps its children.

For the existing caller, nothing changes. It sets 3 columns, 3 rows and screen 0, so the validation passes and the screen-past-data check is skipped because the screen is 0. Its adapter probably has the expected constructor and sets holders as tags, so it builds the same grid and handles clicks the same way.

A test should pin down several cases. With columns never set, the method returns without touching the parent and logs the columns/rows message. A screen of -1 logs and leaves the parent alone. An adapter class without the two-argument constructor produces the constructor message. Screen 3 over 20 items at 3×3 still installs an empty grid and logs "fill only 3 screen(s) of 9". A click on a view tagged with null logs the position and does not throw.

@@ -10,6 +10,7 @@
 import com.xy.activity.app.entry.adapter.BaseHoloer;
 import com.xy.activity.app.entry.adapter.MyBaseAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -44,18 +45,41 @@
 	}
 
 	/**
-	 * Replaces the parent's children with the grid of the current screen.
+	 * Replaces the parent's children with the grid of the current screen. When the grid cannot be built
+	 * (columns or rows not positive, a negative screen, or an adapter that cannot be created), the reason
+	 * is logged and the parent keeps its children.
 	 */
 	public void createGridView(Context context, ViewGroup parent, List<?> datas,
 			Class<? extends MyBaseAdapter> adapterClass) {
+		if (columns <= 0 || rows <= 0) {
+			Logger.error("GridViewHelper needs positive columns and rows, but has columns=" + columns + ", rows="
+					+ rows + "; call setColumns and setRows before createGridView");
+			return;
+		}
+		if (whichScreen < 0) {
+			Logger.error("GridViewHelper cannot show screen " + whichScreen + ": screens start at 0");
+			return;
+		}
 		MyBaseAdapter adapter;
 		try {
 			adapter = adapterClass.getConstructor(Context.class, int.class).newInstance(context, R.layout.gridview_item);
+		} catch (NoSuchMethodException e) {
+			Logger.error("GridViewHelper cannot create " + adapterClass.getName()
+					+ ": it needs a public constructor taking (Context, int layoutResId)");
+			return;
+		} catch (InvocationTargetException e) {
+			Logger.error("GridViewHelper cannot create " + adapterClass.getName() + ": its constructor threw "
+					+ e.getCause());
+			return;
 		} catch (Exception e) {
 			Logger.error("GridViewHelper cannot create " + adapterClass.getName() + ": " + e);
 			return;
 		}
 		int pageSize = columns * rows;
+		if (whichScreen > 0 && whichScreen * pageSize >= datas.size()) {
+			Logger.error("GridViewHelper screen " + whichScreen + " is past the data: " + datas.size()
+					+ " items fill only " + ((datas.size() + pageSize - 1) / pageSize) + " screen(s) of " + pageSize);
+		}
 		int from = Math.min(whichScreen * pageSize, datas.size());
 		adapter.setDatas(datas.subList(from, Math.min(from + pageSize, datas.size())));
 		// Each image takes 70% of a column and is square; its label below adds 40% of that height.
@@ -68,7 +92,13 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				((BaseHoloer) view.getTag()).onItemClick();
+				Object tag = view.getTag();
+				if (!(tag instanceof BaseHoloer)) {
+					Logger.error("GridViewHelper cannot handle click at position " + position + ": item view tag is "
+							+ (tag == null ? "null" : tag.getClass().getName()) + ", not a BaseHoloer");
+					return;
+				}
+				((BaseHoloer) tag).onItemClick();
 			}
 		});
 		parent.removeAllViews();
